When one of the text-to-number conversions fails, the log only says "Not a number". The entry doesn't say which conversion failed, what text was rejected, or that 0 was returned in its place. It also gives no hint when the text is a valid number with stray spaces around it. Failed conversions should be logged in a way that explains each one, while the returned values stay exactly as they are.

stringToInteger, stringToDouble and stringToLong share one fallback. If the text is not empty and the parse throws NumberFormatException, the number becomes 0, 0.0 or 0L and the error goes to LOGGER.error. The label is always the same "Not a number", wrapped in a PlatformException built from e.getMessage(). The three methods are therefore indistinguishable in the log. Nothing records that the caller got a default back rather than a parsed value, and that silent zero is exactly what someone reading the log needs to know. The rejected text appears only inside the exception message, where a reader has to dig for it.

I want a single private routine that all three catch blocks call. It takes the rejected text, the target type name, the fallback being returned and the caught exception. It builds one message such as: Not a number: "1.5" is not a valid Long, returning 0. It passes the same PlatformException built from e.getMessage() as before, so CodeException.STANDARD_EXCEPTION and the nested detail stay intact. I prefer this to editing the three string literals in place, because three hand-kept copies of the same sentence would drift apart. Putting the type name in the message means it can't be confused with a message from a neighbouring method.

The routine also adds a hint when the text differs from its trimmed form. Integer.parseInt and Long.parseLong reject " 12", and callers feeding form input are the likeliest to hit this. A message that says the input has leading or trailing whitespace points straight at the cause. Double.parseDouble already tolerates surrounding whitespace, so for doubles the hint only shows up when the text fails for another reason as well. In every case the hint is still accurate.

The text given to the routine is never null. Each catch sits behind !TextUtils.isEmpty(string), so calling trim on it is safe. The fallback arrives as the boxed value already assigned to number, so the message prints "0" for Integer and Long and "0.0" for Double, matching what the caller receives. Return values do not change: stringToLong("1.5") still gives 0, stringToInteger("abc") still gives 0, stringToInteger("") still gives null, and stringToDouble("1.5") still gives 1.5. Only the wording of the log line differs. The javadoc on stringToInteger still holds, since unparseable text is logged and gives 0.

Two examples. Today stringToLong("1.5") logs "Not a number" with an exception whose message is For input string: "1.5". Afterwards the line reads: Not a number: "1.5" is not a valid Long, returning 0. stringToInteger(" 12") still returns 0, but now logs: Not a number: " 12" is not a valid Integer, returning 0 (input has leading or trailing whitespace). A test can keep the existing return-value assertions. If the Logger can be observed in tests, it can also check that the message names the type and quotes the input.

@@ -109,7 +109,7 @@
                 number = Integer.parseInt(string);
             } catch (NumberFormatException e) {
                 number = 0;
-                LOGGER.error("Not a number", new PlatformException(CodeException.STANDARD_EXCEPTION, e.getMessage()));
+                logParseFailure(string, "Integer", number, e);
             }
 
         return number;
@@ -126,7 +126,7 @@
                 number = Double.parseDouble(string);
             } catch (NumberFormatException e) {
                 number = 0.0;
-                LOGGER.error("Not a number", new PlatformException(CodeException.STANDARD_EXCEPTION, e.getMessage()));
+                logParseFailure(string, "Double", number, e);
             }
 
         return number;
@@ -143,7 +143,7 @@
                 number = Long.parseLong(string);
             } catch (NumberFormatException e) {
                 number = 0L;
-                LOGGER.error("Not a number", new PlatformException(CodeException.STANDARD_EXCEPTION, e.getMessage()));
+                logParseFailure(string, "Long", number, e);
             }
 
         return number;
@@ -201,5 +201,18 @@
         return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
     }
 
+    /**
+     * Logs a failed number conversion with the rejected text, the target type and the value
+     * returned instead, and points out surrounding whitespace, which Integer.parseInt and
+     * Long.parseLong reject. The text is never empty here.
+     */
+    private static void logParseFailure(String string, String type, Object fallback, NumberFormatException e) {
+        String message = "Not a number: \"" + string + "\" is not a valid " + type + ", returning " + fallback;
+        if (!string.equals(string.trim()))
+            message += " (input has leading or trailing whitespace)";
+
+        LOGGER.error(message, new PlatformException(CodeException.STANDARD_EXCEPTION, e.getMessage()));
+    }
+
 
 }
